When WeChat does not accept a mini program launch, for instance because it is not installed, tapping a miniapp:// link does nothing, and the user gets no page and no hint. Let such a link carry an optional webUrl parameter with a web address, and open that address in the in-app web page when the launch is not accepted. Ads should keep their custom protocol on that page. A query service configured with an appid and a page path should use its own url in the same way. Links without webUrl, and launches that WeChat accepts, must behave as they do today.

Every place that launches a mini program here without going through PaySigner ends the same way. It builds an IWXAPI, fills a WXLaunchMiniProgram.Req with a user name and a path, sets miniprogramType to 0 and calls api.sendReq(req). The call returns a boolean saying whether the request was handed over, and all six places throw that answer away.

That is the cause of the dead tap. On a phone without WeChat, sendReq returns false and throws nothing, so the surrounding catch block has nothing to print either. The method simply finishes. From the user's side, a banner or a service entry looks broken, although the campaign or service behind it may well have an ordinary web page.

The link itself is the natural carrier for an alternative. A miniapp:// link is already parsed into miniUri, and its parts are read as query parameters, so one more optional parameter fits the format without disturbing existing links. I call it webUrl. Whoever writes links has to know that name, so it becomes part of the link format and should be chosen once. Existing links probably do not use that name for anything else, but this is worth checking with whoever maintains the link content.

I could check isWXAppInstalled() before building the request. I prefer the result of sendReq, because it covers more than a missing app: a request the SDK refuses for another reason, probably including one with an empty user name, also comes back as false. It also keeps the order simple. The launch is always attempted first, and the web page is considered only after it has failed, so an installed WeChat never loses a launch to a separate check that answers wrongly.

The decision needs the same few lines in six places, and copying them six times would make the repeated request code worse. So I move building and sending the request into one private helper, openMiniProgram, which takes the user name, the path, the web address and the custom protocol. I leave the reading and decoding of the link parameters where they are. Folding those in too would be a larger cleanup than this feature needs, and the direct service launch has no link to parse anyway.

The helper returns as soon as sendReq returns true. Otherwise it opens webUrl through openWebPage, but only if the value is non-blank and StringUtils.isUrl accepts it. I do not pass other values on to AppLinkHelper or any other route. The parameter promises a web address, and letting it hold another miniapp:// link would invite links that point at each other.

The custom protocol must follow the ad. For native ads and poster ads I pass mBean.getCustomProtocol(), so the fallback page is started with the protocol configured for that ad. Module entries, query services and plain URLs pass null, which openWebPage accepts, since its comment says the value may be null.

The query service that launches directly from getAppid() and getPagePath() is a slightly different case. It has no link in that branch, but the bean has a url field that the branch ignores before returning. Handing mBean.getUrl() to the helper gives the service a fallback without any new configuration. This is the one case where existing data can behave differently: a service with all three fields filled in and a web address in url now opens that page when WeChat refuses the launch, where today nothing happens. That is the wanted result, but it deserves to be stated openly.

Take a native ad whose link has userName gh_demo, a path that decodes to pages/index, and a webUrl holding the encoded https address of a promotion page. With WeChat installed, both the present lines and the new ones send a request with gh_demo, pages/index and type 0, and no web page opens. Without WeChat, the present lines get false from sendReq and stop. The new lines get the same false, see that the decoded webUrl is a web address, and start WebPageActivity with it and the ad's custom protocol. If the same link has no webUrl, getQueryParameter returns null, the notBlank check fails, and nothing opens, exactly as now.

For the service, take appid gh_service, pagePath pages/track and a url holding a web address. When the launch is not accepted, the present branch returns with nothing on screen. The new one opens the web address with a null protocol and then returns. If url is blank, the helper does nothing and the branch still returns, so the service never goes on to a second route.

Encoding is the detail most likely to catch out somebody writing links. getQueryParameter decodes its value once, so webUrl has to be encoded once. An address with its own query string that is left unencoded is cut off at its first ampersand, because the rest is read as further parameters of the outer link. The path value goes through a decoding step of its own, so the two parameters do not follow the same rule, and I say so in the helper's comment.

Exceptions stay as they are. The helper catches nothing, so in the link branches anything thrown while sending, or while starting the web page, reaches the existing catch and is printed. A throw from sendReq therefore does not lead to the fallback; only a false result does. The direct service launch has no catch around it now, and I add none.

One comment needs care. The note on the systembrow branch says such an ad never opens in WebPageActivity. An ad of that type with a miniapp:// link is handled before that check, and with a webUrl it can now end up on the in-app page. The statement holds only for ads that get as far as the check, so I word it that way. None of the public signatures change, so the ad classes that call openNativeAd, and the mall and service hint code that calls openUrl, need no adjustment.

Tests should fix the result of sendReq and look at the started activity. With true, no intent goes to WebPageActivity even if webUrl is present. With false and a valid webUrl, exactly one intent is started, with the decoded address under "url" and the expected value under "key_custom_protocol": the ad's own for the two ad types, null for the rest. With false and a missing, blank or non-web value, nothing starts. The direct service launch needs its own case, because its fallback comes from the bean and not from a link. Each case should also check that the request still carries the same user name and path and type 0.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Asks WeChat to open a mini program. userName and path are passed on as given.
+     * <p>
+     * When WeChat does not accept the request, for example because it is not installed, webUrl is
+     * opened in WebPageActivity instead, together with customProtocol, which may be null. A webUrl
+     * that is blank or not a web address is ignored, and then nothing opens.
+     * <p>
+     * A miniapp:// link carries this address in its optional "webUrl" parameter. Unlike path, it
+     * must be encoded only once.
+     */
+    private static void openMiniProgram(Context context, String userName, String path,
+                                        String webUrl, String customProtocol) {
+        //调起微信小程序
+        // A new IWXAPI is built on every call; miniprogramType 0 asks the WeChat SDK to open the
+        // release build of the mini program.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = 0;
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (StringUtils.notBlank(webUrl) && StringUtils.isUrl(webUrl)) {
+            openWebPage(context, webUrl, customProtocol);
+        }
+    }
+
+    /**
      * 打开原生广告
      */
     public static void openNativeAd(FragmentActivity mActivity,
@@ -77,15 +106,9 @@
                     // launch still goes ahead.
                     e.printStackTrace();
                 }
-                //调起微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                // A new IWXAPI is built on every call; miniprogramType 0 asks the WeChat SDK to
-                // open the release build of the mini program.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userId;
-                req.path = path;
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                // The web fallback keeps the ad's custom protocol.
+                openMiniProgram(mActivity, userId, path,
+                        miniUri.getQueryParameter("webUrl"), mBean.getCustomProtocol());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,8 +118,8 @@
         //唤起外部浏览器
         if ("systembrow".equals(mBean.getAppConfigType())) {
             // A "systembrow" config type opens the link with ACTION_VIEW so the system chooses an
-            // outside app; because this check comes before isUrl, such an ad never opens in
-            // WebPageActivity.
+            // outside app; because this check comes before isUrl, an ad that gets this far never
+            // opens in WebPageActivity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mBean.getUrl()));
             mActivity.startActivity(intent);
@@ -133,13 +156,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                //调起微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userId;
-                req.path = path;
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                openMiniProgram(mActivity, userId, path,
+                        miniUri.getQueryParameter("webUrl"), null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,13 +199,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                //调起微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userId;
-                req.path = path;
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                openMiniProgram(mActivity, userId, path,
+                        miniUri.getQueryParameter("webUrl"), mBean.getCustomProtocol());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,12 +231,10 @@
         // The direct launch needs both appid and pagePath to be non-blank; pagePath is used as
         // given, with no URL decoding. If either is blank, the method falls back to the url field.
         if (StringUtils.notBlank(mBean.getAppid()) && StringUtils.notBlank(mBean.getPagePath())) {
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = mBean.getAppid();
-            req.path = mBean.getPagePath();
-            req.miniprogramType = 0;
-            api.sendReq(req);
+            // There is no link to carry a webUrl here, so the service's own url is the web
+            // fallback when WeChat does not accept the launch.
+            openMiniProgram(mActivity, mBean.getAppid(), mBean.getPagePath(),
+                    mBean.getUrl(), null);
             return;
         }
 
@@ -243,13 +254,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                //调起微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userId;
-                req.path = path;
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                openMiniProgram(mActivity, userId, path,
+                        miniUri.getQueryParameter("webUrl"), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,13 +290,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    //调起微信小程序
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userId;
-                    req.path = path;
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
+                    openMiniProgram(mActivity, userId, path,
+                            miniUri.getQueryParameter("webUrl"), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
